The elimination-round tests only follow one straight path: drop C, run a round, drop B, get the "only one left" message, restart with Ja. Several things a user actually does are never checked. Nothing covers dragging a label back above the line before the round ends, dropping two alternatives in one round, or answering Nein to the restart question. Nothing checks which labels end up below the line. Because the set of dropped alternatives is static, a test that stops mid-round may also leak state into the next one. These paths should be covered, and every new test should leave the window restarted.

The round tests rest on two helpers. `unterDenStrich` looks up a label with `feld`, sends it a press at (2,2) and a drag to (2,102), and asserts that the label's y is at or above `Entscheidungs_Feld.getLinien_hoehe()`. `ueberDemStrich` collects the text of every component whose y is strictly below that height, meaning the labels still in the running. `entscheidungsrundenUndNeustart` uses these to drop C, run a round and check that A and B are above. It then drops B, gets the message "Nur eine Alternative ist übrig. Alternative = A", and finally answers Ja to "Möchten Sie wirklich neu beginnen?" and checks that `alternativen_unterm_strich` is empty again.

That is one path through the feature, and it leaves gaps. The helpers can only move a label down, so the test never covers a user changing their mind and pulling an alternative back over the line before pressing "nächste Entscheidungsrunde". The labels below the line are never listed, only inferred from which ones are above. After the first round the test asserts A and B above and three components in the field, but nothing says C in particular lies below the line. The message test always drops alternatives one per round and always ends with A. A round that handles the survivor poorly, for example by naming the first alternative of the model, would still pass. The Nein answer to the restart question is never exercised.

There is also a hygiene point. `alternativen_unterm_strich` is static, and the existing test empties it only because it ends with a Neustart. `alternativenVergleichen` already clears `getAktuelle_alternativen()` before opening the window, which suggests static leftovers from earlier tests are a real concern here. Any new test that ends after a round should restart the window as well. Otherwise it probably hands a non-empty set to whichever test runs next.

For dragging I generalise the existing press-and-drag into one helper that takes the distance. It presses at (2,2) and drags to (2,2+dy). With dy = 100 the drag ends at (2,102), the same two events `unterDenStrich` sends today, so that helper keeps its exact behaviour and its assertion. The new upward helper uses dy = -100, which drags to (2,-98). It asserts the label's y is strictly less than the line height, the same condition `ueberDemStrich` uses to count a label as in the running. A second copy of the event code with different numbers would work, but one drag helper keeps the two directions symmetric and keeps the explanatory comment in one place.

For listing the dropped labels I add the counterpart of `ueberDemStrich`. It walks the same components and keeps those whose y is greater than or equal to the line height. The comparison is deliberately the exact complement of `< getLinien_hoehe()`, so every label falls into exactly one of the two lists. A label lying exactly on the line is counted as dropped, which agrees with the `>=` assertion that `unterDenStrich` already makes. Like the existing helpers it casts each component to `Label`, following the assumption the file already states for `feld`.

The restart cleanup becomes a helper too. It answers Ja, clicks Neustart through `klicke`, checks the question text, and asserts that `alternativen_unterm_strich` is empty. The question text is the one the existing test already asserts. Running the click through `klicke` means the relayout has finished before anything reads label positions afterwards. I leave the existing test's inline restart as it is, so its assertions stay exactly where they are. I only add a check that no label remains below the line after the restart.

The existing round test gets sharpened in one spot. After the first round it now also asserts that the list of labels below the line is exactly C. Before, the checks were A and B above and three components. Those would also pass if C had been dropped from the field and some other label had been left in an odd state, though the component count makes that unlikely. The new assertion names the outcome directly. The comment above it is adjusted to mention C below the line.

The first new test drops A and C in the same round. Before the round it asserts that only B is above the line, which proves both drags landed below the line without the round's help. It then answers OK and expects "Nur eine Alternative ist übrig. Alternative = B". Under the present test set a round that always reported the first alternative of the model would pass, because the survivor there is always A. With A dropped that mistake shows up at once. The test ends with the restart helper so the static set is empty again.

The second test covers the change of mind. It drags B and C below the line, then drags B back up, and checks that only C is listed below the line before the round. After clicking "nächste Entscheidungsrunde" it expects A and B above and C below. Only one alternative leaves in this round, exactly like the first round of the existing test, which shows no dialog. So no `Dialoge` answer is needed, and I avoid guessing what a round with nothing dropped would report. The outcome this pins down is that a label's position at the moment of the click is what counts, not its history of drags.

The third test answers Nein. It drops C, runs a round, then clicks Neustart with Nein as the answer. The question must still be asked with the same text. Afterwards A and B stay above the line, C stays below, and `alternativen_unterm_strich` is not empty. I assert only non-emptiness rather than a particular element, because the element type of that set is not something these tests otherwise rely on. That the set holds C after a round is probably so, given that the existing test needs a restart to empty it. The test then restarts with Ja through the helper and checks all three alternatives are above the line again.

To place the two-at-once test before `entscheidungsrundenUndNeustart`, I insert it under the existing `@Test` annotation and give the original method its own `@Test` again. The other two tests go after it at the end of the class. The header comment currently says `ueberDemStrich` and `unterDenStrich` compare y coordinates with the line height. Two more helpers now do the same, so it is reworded to describe both listings and both drags.

A worked example shows the difference. Take the model from `beispielmodell` with A, B and C, and drag C down. The listing of labels above the line gives A and B, and the new listing below gives C. Under the present code the only way to observe C is that it is absent from the first list. Now drag A and C down. Today's tests would never reach that state, and under the new test the round must report "Alternative = B" and not "Alternative = A".

Edge cases are limited. The line height is never zero once `fenster` returns, because it waits for exactly that, so the comparisons are meaningful. Dragging up by 100 assumes the label started within 100 points below the line, which holds because `unterDenStrich` just moved it down by that same amount. Dragging B down and back up without a round in between must leave no trace in `alternativen_unterm_strich`. If a label were entered into that set at drag time rather than at the round, the second test would catch it, because C would then be the only one below but B would also be recorded. GraphikTest calls `fenster()` and is not affected, since that method does not change.

The tests should pin down three outcomes. The label position at the moment of the click decides who drops out. The one-survivor message names the actual survivor. Declining the restart keeps the current round exactly as it was. Each of them ends with a restart so that later tests begin with an empty set.

@@ -3,7 +3,9 @@
  * chosen by attribute, state or alternative, comparing selected alternatives, and elimination
  * rounds. In a round, alternatives dragged below the red line drop out. fenster waits until
  * Entscheidungs_Feld reports a line height, because placement relative to the line means nothing
- * before. ueberDemStrich and unterDenStrich compare each label's y coordinate with that height.
+ * before. ueberDemStrich and unterDemStrich list the labels above and below the line, and
+ * unterDenStrich and ueberDenStrich drag one label across it. All of them compare each label's y
+ * coordinate with that height.
  * klicke runs a button click on the event thread and waits for the events it queues.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,15 @@
     });
   }
 
+  /** Beginnt mit Ja von vorn, damit keine ausgeschiedene Alternative in den nächsten Test reicht. */
+  static void neustart(Entscheidungs_Frame fenster) throws Exception {
+    Dialoge frage = Dialoge.antworte("Ja");
+    klicke(fenster, "Neustart");
+    assertEquals("Möchten Sie wirklich neu beginnen?", frage.fertig().get(0));
+    // The set of dropped alternatives is static, so it must be empty before the next test starts.
+    assertTrue(Entscheidungs_Frame.alternativen_unterm_strich.isEmpty());
+  }
+
   static Label feld(Entscheidungs_Frame fenster, String alternative) {
     // Every component of the field is assumed to be a Label. Any other component makes the cast
     // fail.
@@ -66,14 +77,28 @@
     throw new AssertionError(alternative + " nicht im Entscheidungsfeld");
   }
 
+  /** Zieht das Feld der Alternative mit der Maus dy Punkte nach unten, bei negativem dy nach oben. */
+  static Label ziehe(Entscheidungs_Frame fenster, String alternative, int dy) {
+    Label feld = feld(fenster, alternative);
+    // A press at (2,2) followed by a drag to (2,2+dy) moves the label dy points, so dy = 100 drags
+    // to (2,102) and dy = -100 drags to (2,-98).
+    feld.dispatchEvent(new MouseEvent(feld, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+    feld.dispatchEvent(new MouseEvent(feld, MouseEvent.MOUSE_DRAGGED, 0, 0, 2, 2 + dy, 1, false));
+    return feld;
+  }
+
   /** Zieht das Feld der Alternative mit der Maus 100 Punkte nach unten. */
   static void unterDenStrich(Entscheidungs_Frame fenster, String alternative) {
-    Label feld = feld(fenster, alternative);
-    // A press at (2,2) followed by a drag to (2,102) moves the label 100 points down. The
-    // assertion checks it now lies at or below the line.
-    feld.dispatchEvent(new MouseEvent(feld, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-    feld.dispatchEvent(new MouseEvent(feld, MouseEvent.MOUSE_DRAGGED, 0, 0, 2, 102, 1, false));
+    Label feld = ziehe(fenster, alternative, 100);
+    // The assertion checks it now lies at or below the line.
     assertTrue(feld.getY() >= Entscheidungs_Feld.getLinien_hoehe());
+  }
+
+  /** Zieht das Feld der Alternative mit der Maus 100 Punkte nach oben. */
+  static void ueberDenStrich(Entscheidungs_Frame fenster, String alternative) {
+    Label feld = ziehe(fenster, alternative, -100);
+    // Back up, the label must lie strictly above the line, as ueberDemStrich requires.
+    assertTrue(feld.getY() < Entscheidungs_Feld.getLinien_hoehe());
   }
 
   static List<String> ueberDemStrich(Entscheidungs_Frame fenster) {
@@ -81,6 +106,17 @@
     for (Component feld : fenster.entscheidungs_Feld.getComponents()) {
       // Only labels strictly above the line count as still in the running.
       if (feld.getY() < Entscheidungs_Feld.getLinien_hoehe()) {
+        namen.add(((Label) feld).getText());
+      }
+    }
+    return namen;
+  }
+
+  static List<String> unterDemStrich(Entscheidungs_Frame fenster) {
+    List<String> namen = new ArrayList<String>();
+    for (Component feld : fenster.entscheidungs_Feld.getComponents()) {
+      // The exact complement of ueberDemStrich: a label lying on the line counts as dropped.
+      if (feld.getY() >= Entscheidungs_Feld.getLinien_hoehe()) {
         namen.add(((Label) feld).getText());
       }
     }
@@ -166,18 +202,35 @@
   }
 
   @Test
+  public void zweiAufEinmalUnterDenStrich() throws Exception {
+    beispielmodell();
+    Entscheidungs_Frame fenster = fenster();
+
+    // A and C drop out in the same round. The message must name B, so the survivor is reported
+    // and not simply the first alternative of the model.
+    unterDenStrich(fenster, "A");
+    unterDenStrich(fenster, "C");
+    assertEquals(java.util.Arrays.asList("B"), ueberDemStrich(fenster));
+    Dialoge meldung = Dialoge.antworte("OK");
+    klicke(fenster, "nächste Entscheidungsrunde");
+    assertEquals("Nur eine Alternative ist übrig. Alternative = B", meldung.fertig().get(0));
+    neustart(fenster);
+  }
+
+  @Test
   public void entscheidungsrundenUndNeustart() throws Exception {
     beispielmodell();
     Entscheidungs_Frame fenster = fenster();
     assertEquals(new HashSet<Object>(Entscheidungsmodell.alternativen.keySet()),
         new HashSet<Object>(ueberDemStrich(fenster)));
 
-    // After C goes below the line, the next round leaves A and B above it, while all three labels
-    // stay in the field.
+    // After C goes below the line, the next round leaves A and B above it and C below it, while
+    // all three labels stay in the field.
     unterDenStrich(fenster, "C");
     klicke(fenster, "nächste Entscheidungsrunde");
     assertEquals(new HashSet<Object>(java.util.Arrays.asList("A", "B")),
         new HashSet<Object>(ueberDemStrich(fenster)));
+    assertEquals(java.util.Arrays.asList("C"), unterDemStrich(fenster));
     assertEquals(3, fenster.entscheidungs_Feld.getComponentCount());
 
     // With B also dropped, only A remains, and the round ends with a message naming it.
@@ -187,11 +240,51 @@
     assertEquals("Nur eine Alternative ist übrig. Alternative = A", meldung.fertig().get(0));
 
     Dialoge frage = Dialoge.antworte("Ja");
-    // Neustart after Ja puts all three alternatives back above the line and empties the static set
-    // of dropped alternatives.
+    // Neustart after Ja puts all three alternatives back above the line, leaves none below it and
+    // empties the static set of dropped alternatives.
     klicke(fenster, "Neustart");
     assertEquals("Möchten Sie wirklich neu beginnen?", frage.fertig().get(0));
     assertEquals(3, ueberDemStrich(fenster).size());
+    assertTrue(unterDemStrich(fenster).isEmpty());
     assertTrue(Entscheidungs_Frame.alternativen_unterm_strich.isEmpty());
   }
+
+  @Test
+  public void zurueckUeberDenStrichVorDerRunde() throws Exception {
+    beispielmodell();
+    Entscheidungs_Frame fenster = fenster();
+
+    // B goes below the line and comes back up before the round. Only the position at the click
+    // counts, so C alone drops out and B stays in the running like A.
+    unterDenStrich(fenster, "B");
+    unterDenStrich(fenster, "C");
+    ueberDenStrich(fenster, "B");
+    assertEquals(java.util.Arrays.asList("C"), unterDemStrich(fenster));
+    klicke(fenster, "nächste Entscheidungsrunde");
+    assertEquals(new HashSet<Object>(java.util.Arrays.asList("A", "B")),
+        new HashSet<Object>(ueberDemStrich(fenster)));
+    assertEquals(java.util.Arrays.asList("C"), unterDemStrich(fenster));
+    neustart(fenster);
+  }
+
+  @Test
+  public void neustartAbgelehnt() throws Exception {
+    beispielmodell();
+    Entscheidungs_Frame fenster = fenster();
+    unterDenStrich(fenster, "C");
+    klicke(fenster, "nächste Entscheidungsrunde");
+
+    // Nein still asks the question but keeps the round as it is: A and B above the line, C below
+    // it and the set of dropped alternatives untouched.
+    Dialoge frage = Dialoge.antworte("Nein");
+    klicke(fenster, "Neustart");
+    assertEquals("Möchten Sie wirklich neu beginnen?", frage.fertig().get(0));
+    assertEquals(new HashSet<Object>(java.util.Arrays.asList("A", "B")),
+        new HashSet<Object>(ueberDemStrich(fenster)));
+    assertEquals(java.util.Arrays.asList("C"), unterDemStrich(fenster));
+    assertFalse(Entscheidungs_Frame.alternativen_unterm_strich.isEmpty());
+
+    neustart(fenster);
+    assertEquals(3, ueberDemStrich(fenster).size());
+  }
 }
